Cases 6, 7, 8 and the default case each repeat the same block that opens a reusable layout node. The block looks up the ComposeUiNode constructor, rejects any applier that is not an Applier, starts the reusable node, and then either creates it or reuses it. The copies are easy to let drift apart, and case 6 carries its own comments explaining the same steps. The opening sequence should live in one place, shared by all four cases. Behaviour, group balance and the failure for a wrong applier must stay exactly as they are.

Four of the composable cases emit a layout node: the popup in case 6, the dialog box in case 7, the button row in case 8 and the dropdown popup in the default case. Each one opens that node with the same dozen lines. It calls ComposeUiNode.Companion.getClass() and reads ComposeUiNode.Companion.Constructor into a Function0 named factory. It checks whether composerImpl.applier is an Applier, and if not it calls ComposablesKt.invalidApplier() and then throw null. It calls composerImpl.startReusableNode(). Finally it branches on composerImpl.inserting, calling createNode(factory) when inserting and useNode() otherwise.

These lines are identical character for character across the four cases. The only differences are blank lines, the comments that case 6 adds around them, and the LayoutKt.materializerOf call that cases 7, 8 and the default case place between the factory read and the applier check. Nothing in them depends on the case: the factory is always the same constructor, and the applier check and the create-or-reuse choice depend only on the composer.

The duplication has a cost beyond length. This sequence is what the single end(true) in each case pairs with. If one copy is changed, for example by reordering the applier check and startReusableNode, or by dropping the getClass call, the cases stop behaving alike. The difference would be hard to notice in a method this long. The explanation of the throw null path and of the inserting branch also exists only in case 6, so a reader of case 7, 8 or the default case has to go looking for it.

I plan a private static helper that takes the ComposerImpl and performs exactly those steps in the same order. It reads the constructor, checks the applier, starts the reusable node, and creates or uses the node. Each of the four cases then calls it at the point where the inline block used to start. The case 6 comments about the Applier check and the inserting branch move into the helper's documentation, since they now describe the helper. The comment that ties the node to the single end(true) stays at the call in case 6, because it is about that case's closing calls.

The code suggests a bigger alternative: pull the whole node-emitting sequence into one helper. That would include the three Updater.set calls for measure policy, locals and modifier, plus the compound-key-hash check. I am not doing that here. The measure policy differs per case: a SimpleStack singleton in case 6 and the default case, a remembered box policy in case 7 and a RowMeasurePolicy in case 8. Keeping each Updater.set call next to the code that builds that policy makes each case easier to read.

Case 6 also sets the modifier with SetModifier instead of going through startContent. Folding the setters in would need either a parameter for that difference or a second helper. Opening the node is the part that is truly uniform, and it is the part that carries the subtle failure path, so that is what I consolidate.

One ordering detail needs checking. In cases 7, 8 and the default case, the factory was read before LayoutKt.materializerOf(modifier) ran, and the applier check came after it. With the helper, materializerOf runs first and the constructor is read inside the helper afterwards. This is safe. materializerOf only wraps the modifier in a lambda and does not touch the composer's group state. Reading a static companion field has no effect that could depend on when it happens. The order of the calls that do change the composer is unchanged: startReusableNode, then createNode or useNode, then the setters.

In case 6 the factory was already read after materializeModifier, so nothing moves there. The compound key hash and the composition locals are still read at each call site before the helper runs. That preserves the case 6 note that they are read before the node opens.

The failure path also stays as it is. When the applier is anything other than an Applier, the helper calls invalidApplier(). If that call returns, throw null raises NullPointerException from inside the helper. The exception type is the same. It propagates out of invoke the same way, and no group has been started by then in case 6. In cases 7, 8 and the default case, the replaceable groups opened before the call are left open exactly as they were before.

Here is a concrete example with case 8 on first composition, where inserting is true and the applier is an Applier. Today the row's replaceable groups 693286680 and -1323940314 are opened, startReusableNode runs, createNode is called with ComposeUiNode.Companion.Constructor, and the row policy, locals and hash are set. With the helper, the same two groups are opened, startLayoutNode performs startReusableNode and createNode with the same constructor, and the same setters follow. On recomposition, inserting is false, so useNode() is called in both versions. The four closing calls, end(false), end(true), end(false), end(false), still balance: the helper opens exactly one node and no groups.

For case 6 on recomposition with the applier an Applier, the old and new paths both run startReusableNode then useNode. They then set the SimpleStack policy, the locals, the hash if it changed and the modifier, invoke the content with 6, and close with the single end(true).

A test should compose each of the four cases twice, once on the inserting pass and once on a recomposition. It should assert that the composition completes without group-balance errors and that the same layout nodes are reused on the second pass. A separate test with a composer whose applier is not an Applier should pin down that invoke still ends in NullPointerException for case 6, case 7, case 8 and the default case.

Everything else stays as it was: the skip checks, the remembered callbacks, the startContent calls, the content invocations and their changed flags. Names other code might rely on are also unchanged. The constructor, the fields and invoke keep their signatures. The helper is private, so it adds nothing to the class's surface. The imports for Function0, Applier and ComposablesKt are still needed because the helper uses them.

@@ -128,6 +128,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a reusable layout node for the node-emitting cases. Only an Applier is accepted here:
+     * for anything else invalidApplier runs, and if that returns, throw null raises
+     * NullPointerException. When inserting is true the node is made with createNode from the
+     * ComposeUiNode constructor; otherwise useNode() is called. The caller then runs the same
+     * setters on both paths and must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -376,26 +399,8 @@
                 // This case materializes the modifier itself and sets it with SetModifier, instead
                 // of using materializerOf and startContent as the other node cases do.
                 Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.Constructor;
-
-                // Only an Applier is accepted here. For anything else the call to
-                // invalidApplier runs, and if that returns, throw null raises
-                // NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
                 // Opens the node that the single end(true) at the end of this case closes.
-                composerImpl.startReusableNode();
-                // When inserting is true the node is made with createNode(factory); otherwise useNode() is called. Both
-                // paths then run the same setters.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
 
                 Function2 setter = ComposeUiNode.Companion.SetMeasurePolicy;
                 // The measure policy is the AndroidPopup_androidKt$SimpleStack$1 singleton rather
@@ -481,23 +486,10 @@
                 int index = composerImpl.compoundKeyHash;
                 PersistentCompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
 
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.Constructor;
                 // materializerOf wraps the combined size-and-semantics modifier. It is applied
                 // through startContent after the node's setters have run.
                 ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
-
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
 
                 Updater.set(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
                 Updater.set(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals);
@@ -559,24 +551,10 @@
 
                 int index = composerImpl.compoundKeyHash;
                 PersistentCompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-
-                Function0 factory = ComposeUiNode.Companion.Constructor;
                 // The padded, minimum-sized modifier is materialized here and applied when
                 // startContent runs.
                 ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
-
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
 
                 Updater.set(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
                 Updater.set(composerImpl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals);
@@ -657,22 +635,8 @@
 
                 int index = composerImpl.compoundKeyHash;
                 PersistentCompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-
-                Function0 factory = ComposeUiNode.Companion.Constructor;
                 ComposableLambdaImpl content2 = LayoutKt.materializerOf(modifier);
-
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
 
                 Function2 setter = ComposeUiNode.Companion.SetMeasurePolicy;
                 // The measure policy is the ExposedDropdownMenuPopup_androidKt$SimpleStack$1
